After every successful fetch, the push-amp worker sleeps for a fixed 20 seconds before it processes the pending notifications. Nobody can change that wait. Integrators who want notifications shown sooner cannot shorten it, and tests that run the worker always block for the full 20 seconds.

The wait should be settable per work request, with 20 seconds kept as the default when nothing is given. Negative values should be treated as no wait. Very large values should be capped so one run cannot hold its worker thread for an unreasonable time.

Today `doWork` reads the app id, push id and last sync time from `NetcorePrefs` and builds the notifications URL. It returns `Result.failure()` if the reply is not HTTP OK. On an OK reply it calls `Thread.sleep(20000)` and then passes the body to `PushAmplifier.amplifyNotifications`. The 20000 is a literal inside the method, so nothing outside the class can affect it.

The periodic request is built in `WorkScheduler` through `PeriodicWorkRequest.Builder(SlavePushAmpWorker.class, timer, TimeUnit.MINUTES)`. It probably sets no input data today. The test suite drives the worker through `TestSupport.runWorker(SlavePushAmpWorker.class)`, which means every such test that gets an HTTP OK reply waits the full 20 seconds.

The natural way to hand per-request settings to a `Worker` is its input data. The worker already receives `WorkerParameters`, and `getInputData()` returns an empty `Data` when the request set none. If I read the delay with `getInputData().getLong(key, default)` and use a default of 20 seconds, every existing request keeps exactly today's behaviour and no caller has to change.

I considered two other places for the value. Storing it in `NetcorePrefs` would add a persisted setting, plus a getter and setter outside this class. It would also make the wait global rather than per request, which is not what a test or a one-off scheduling needs. Another option is a public static field on the worker. That is mutable global state and does not survive the process being restarted before the periodic work runs. Input data is stored with the work request itself, so it is the right home.

I will express the value in seconds, because that is how the comment and the sync time already think about this worker. The key will be a public constant, `KEY_PROCESS_DELAY_SECONDS`, so callers can refer to it. The default lives in `DEFAULT_PROCESS_DELAY_SECONDS` with the value 20. I will also add a small static `buildInputData(long)` helper that returns a `Data` carrying the key. That way `WorkScheduler` or a test can attach the setting without spelling the key out.

A private `getProcessDelayMillis()` resolves the value. A negative number becomes 0. A number above `MAX_PROCESS_DELAY_SECONDS` (300) is capped there. The result is converted with `TimeUnit.SECONDS.toMillis`. The cap matters because WorkManager only grants a worker a limited execution window, about ten minutes. A huge wait would probably get the worker stopped mid-sleep. The resulting `InterruptedException` would land in the catch block, and that block cancels the whole periodic schedule. Five minutes leaves room for the fetch and the processing. The sleep itself is only done when the resolved delay is above zero, so a zero delay goes straight to processing.

Some example inputs. With no input data, the present code sleeps 20000 ms and the new code resolves 20 seconds, which also gives 20000 ms, so the behaviour is unchanged. With an input of 5, the present code still sleeps 20000 ms because it ignores input, while the new code sleeps 5000 ms. With an input of -3, the new code resolves 0 and skips the sleep. With an input of 1000, it caps at 300 and sleeps 300000 ms.

The rest of `doWork` stays as it is. That covers the non-OK failure path, the `pushAmpEnabled` and `rescheduleRequired` checks, the update of the last sync time, and the catch block that cancels the schedule. The comment above the sleep and the class header both state a fixed 20 seconds, and both become false, so I will rewrite them to describe the configurable wait and its default. The change needs two new imports: `androidx.work.Data` for the helper and `java.util.concurrent.TimeUnit` for the conversion.

A test should pin down a few things. The default must still mean 20 seconds when no input is given. Input built with `buildInputData(0)` must let the worker finish without waiting. Negative values must behave like zero, and values over 300 must be capped at 300. Whether the test harness can pass input data to `runWorker` still has to be checked. If it can, the existing push test can use a zero delay to run quickly.

@@ -2,7 +2,8 @@
  * Fetches pending notifications from the server, passes the response body to PushAmplifier and
  * adjusts the periodic push-amp schedule from the result. The query is built from NetcorePrefs
  * values: app id, push id and the last sync time in seconds. After an HTTP OK reply the worker
- * waits 20 seconds, processes the body, and then stores the current time as the new sync time. Any
+ * waits for the delay given in its input data (20 seconds when none is given, capped at 300),
+ * processes the body, and then stores the current time as the new sync time. Any
  * exception cancels the whole periodic schedule, so nothing runs again until schedulePushAmp is
  * called.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,9 +28,29 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SlavePushAmpWorker extends Worker {
     public static final String TAG = SlavePushAmpWorker.class.getSimpleName();
+
+    /**
+     * Input data key for the number of seconds to wait between a successful fetch and the
+     * processing of its body. Values below zero are treated as zero and values above
+     * MAX_PROCESS_DELAY_SECONDS are capped.
+     */
+    public static final String KEY_PROCESS_DELAY_SECONDS = "process_delay_seconds";
+    public static final long DEFAULT_PROCESS_DELAY_SECONDS = 20;
+    public static final long MAX_PROCESS_DELAY_SECONDS = 300;
+
+    /**
+     * Builds the input data that sets the wait between the fetch and the processing of its body.
+     */
+    @NonNull
+    public static Data buildInputData(long processDelaySeconds) {
+        return new Data.Builder()
+                .putLong(KEY_PROCESS_DELAY_SECONDS, processDelaySeconds)
+                .build();
+    }
 
     public SlavePushAmpWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -58,9 +80,11 @@
             if (httpResponse.code != HttpURLConnection.HTTP_OK)
                 return Result.failure();
 
-            // Blocks this worker thread for a fixed 20 seconds between the fetch and the
-            // processing of its body.
-            Thread.sleep(20000);
+            // Blocks this worker thread between the fetch and the processing of its body, for the
+            // delay given in the input data or DEFAULT_PROCESS_DELAY_SECONDS when none is given.
+            long delayMillis = getProcessDelayMillis();
+            if (delayMillis > 0)
+                Thread.sleep(delayMillis);
 
             PushAmpResponse serverStatus = PushAmplifier.amplifyNotifications(getApplicationContext(), httpResponse.label);
 
@@ -84,4 +108,13 @@
             return Result.failure();
         }
     }
+
+    private long getProcessDelayMillis() {
+        long seconds = getInputData().getLong(KEY_PROCESS_DELAY_SECONDS, DEFAULT_PROCESS_DELAY_SECONDS);
+        if (seconds < 0)
+            seconds = 0;
+        else if (seconds > MAX_PROCESS_DELAY_SECONDS)
+            seconds = MAX_PROCESS_DELAY_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
